The slot help panel's payout table is hard-wired: nine entries sit in two local arrays inside the panel's setup, and the grid is locked to exactly three rows. Nothing else can supply a different table, for example for another machine or for changed payouts. If the two arrays ever differ in length, the panel fails with an index error. Other code should be able to replace the payout entries at any time through `setPayouts`, with any number of entries laid out three to a row. Rows that do not fit should scroll into view. Descriptions should wrap inside their own cell.

Today the panel builds everything once in `initGroup`. After the background, titles and close button, it creates a `Table` inside a `ScrollPane` as locals. It then declares two local arrays, `IMG` and `DES`, and fills a nine-slot `groupHD` array in a loop that starts a new row at every index divisible by three. Because the table and the pane are locals, nothing can reach them after setup. Because the entries are literals inside the method, the only way to show a different payout table is to change this class. The comment above the arrays says that both must hold nine entries. The loop does not check that, though: it runs over `groupHD.length`, which is fixed at 9, and indexes both arrays with it. A shorter `DES` would end in an `ArrayIndexOutOfBoundsException` in the middle of building the grid.

I want a public `setPayouts(String[] images, String[] descriptions)` that rebuilds the grid from any pair of matching arrays. `initGroup` can then call it with the current nine entries as defaults. That needs `table` and `scrollPane` as fields rather than locals. The two literal arrays become `DEFAULT_IMG` and `DEFAULT_DES` static finals, with their contents copied exactly. A `COLUMNS` constant of 3 replaces the bare `i % 3`. The default path then produces the same three rows at indices 0, 3 and 6 as today.

One detail matters about the new fields. `initGroup` is probably called from the `DialogGroup` constructor, before this class's own field initializers run. So I give `table` and `scrollPane` no initializers; otherwise the assignment made during `initGroup` would be overwritten with null afterwards. The defaults are static, so they are ready before any constructor runs. `groupHD` already has no initializer and keeps it that way.

I considered a constructor overload that takes the arrays. It would run into the same ordering problem, because the arrays would have to be stored before `super(...)` triggers `initGroup`, and Java does not allow that. A setter that can be called after construction avoids this entirely. It also lets a dialog change the table later without building a new panel. Both existing call sites use `new COdau(mainGame, this)`, and they keep working and showing the same defaults.

Inside `setPayouts`, I first compare the two lengths. If they differ, I throw an `IllegalArgumentException` that names both counts. Nine images with eight descriptions would report "payout arrays differ in length: 9 images, 8 descriptions" instead of failing partway through with half a grid built. I do not add a separate null check, because a null array already fails on `.length` with the usual exception, and that is clear enough. Empty arrays are allowed and simply leave the grid empty.

Next I call `table.clearChildren()`. On a `Table` this drops both the child actors and their cells, so a second call does not stack new rows under the old ones. The loop then sizes `groupHD` to the array length and keeps the existing rule of starting a row at every multiple of the column count. It adds each `GroupHD` with `expand()` as before. Twelve entries give rows starting at 0, 3, 6 and 9, so four rows. Seven entries give three rows, and the last row holds a single entry, leaving the other two columns empty. After rebuilding I reset the pane with `setScrollX(0)`, `setScrollY(0)` and `updateVisualScroll()`, so a new table is not shown half-scrolled from the previous one. Both setters clamp to the valid range, so this is safe even before a layout pass.

The scroll direction also has to change. Today `setScrollingDisabled(false, true)` allows horizontal scrolling only, and its comment says so. That was harmless with a fixed three rows, but a fourth or fifth row taller than the 650 px pane would be clipped with no way to reach it. I enable both directions. Horizontal behaviour stays as it was. Vertical scrolling only takes effect when the table is taller than the pane, so the default three rows probably look and behave as before if they fit. I update the comment to say that both directions scroll and why.

The label width in `GroupHD` is the third weak spot. Its own comment works out that the label starts at w + 10 and is W - w + 20 wide, so the wrap edge lies 30 px past the cell. With caller-supplied descriptions this matters more, because longer text would wrap into the neighbouring cell. Take a cell 300 wide with an icon 120 wide after scaling. Today the label sits at x 130 with width 200 and ends at 330. With a width of W - w - 10 it is 170 wide and ends exactly at 300. I update that comment to match, and the class Javadoc now says the label reaches the cell's right edge. The default entries are short, so they probably look the same. Any that came within 30 px of the old edge would now wrap one word earlier, which is the intended result.

The file header comment describes a three-by-three grid. That is no longer true in general, so I reword it to "three to a row" and mention that the entries can be replaced. The comment that used to sit above the local arrays moves to the static defaults. It drops the claim that both must hold nine entries one per slot, and keeps the note that three entries share an icon.

I leave `title1` alone: it is created and positioned but never added. Whether that is deliberate is a separate question from the payout grid, and showing it would change the panel's look for reasons this task does not ask for. The scale of 0.85 about the pane's centre, its position and its 650 px height also stay as they are.

A test should pin down several things. Calling `setPayouts` with the defaults leaves nine children in the table across three rows. A second call with twelve entries leaves twelve children, not twenty-one, across four rows. Mismatched lengths throw `IllegalArgumentException` and leave the previous grid untouched, because the check runs before `clearChildren`. Empty arrays give an empty table. After any call, the scroll amounts are back at zero. For `GroupHD`, the label's right edge should equal the cell width for any icon size. The drawable names must still resolve in `skinSlot2`; an unknown name fails in the skin lookup as it would today.

@@ -1,7 +1,8 @@
 /*
  * Builds a slot help panel: a doubled-size popup background, a title, a close button that hides
- * the owning dialog, and a scroll pane holding a three-by-three grid of payout entries. In each
- * entry a reel icon sits beside wrapped text, taken from two parallel arrays by index.
+ * the owning dialog, and a scroll pane holding a grid of payout entries, three to a row. In each
+ * entry a reel icon sits beside wrapped text, taken from two parallel arrays by index. The
+ * default entries can be replaced at any time through setPayouts.
  */
 package brasazo.viecbang.thangibnh;
 
@@ -23,8 +24,17 @@
 import xoso.xosothuong.GameButton;
 
 public class COdau extends DialogGroup {
+	/** Number of payout entries placed side by side before a new row starts. */
+	private static final int COLUMNS = 3;
+	// Default payout entries, matched by index; three entries share one icon with different counts.
+	private static final String[] DEFAULT_IMG = {"slot_item_1", "slot_item_1", "slot_item_1", "slot_item_2", "slot_item_3", "slot_item_4", "slot_item_5", "slot_item_6", "slot_item_7"};
+	private static final String[] DEFAULT_DES = {"5X Jackpot", "4X 30", "3X 5", "5X 8000\n4X 25\n3X 4", "5X 500\n4X 20\n3X 4", "5X 200\n4X 15\n3X 3", "5X 75\n4X 10\n3X 2", "5X 50\n4X 5\n3X 2", "5X 30\n4X 6"};
+
 	Image title;
 	private GroupHD[] groupHD;
+	// No initializers: initGroup may run from the parent constructor before they would apply.
+	private Table table;
+	private ScrollPane scrollPane;
 
 	public COdau(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -61,34 +71,47 @@
 		Image title1 = new Image(Assets.shared().atlasSlot2.findRegion("slot_text_phanthuong"));
 		title1.setPosition(this.getWidth() / 2 - title1.getWidth() / 2, this.getHeight() - title1.getHeight() - 140);
 
-		Table table = new Table();
+		table = new Table();
 		table.align(Align.center);
-		final ScrollPane scrollPane = new ScrollPane(table);
+		scrollPane = new ScrollPane(table);
 		scrollPane.setSize(getWidth() - 80, 650);
-		// Vertical scrolling is disabled, so the pane scrolls only horizontally.
-		scrollPane.setScrollingDisabled(false, true);
+		// Both directions scroll, so rows beyond the pane's height stay reachable.
+		scrollPane.setScrollingDisabled(false, false);
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 40);
 		addActor(scrollPane);
 		scrollPane.setOrigin(Align.center);
 		// Scaling happens about the centre set on the line above, shrinking the pane in place.
 		scrollPane.setScale(0.85f);
-		// IMG and DES are matched by index and must both hold nine entries, one for each groupHD
-		// slot; three entries share one icon with different counts.
-		String[] IMG = {"slot_item_1", "slot_item_1", "slot_item_1", "slot_item_2", "slot_item_3", "slot_item_4", "slot_item_5", "slot_item_6", "slot_item_7"};
-		String[] DES = {"5X Jackpot", "4X 30", "3X 5", "5X 8000\n4X 25\n3X 4", "5X 500\n4X 20\n3X 4", "5X 200\n4X 15\n3X 3", "5X 75\n4X 10\n3X 2", "5X 50\n4X 5\n3X 2", "5X 30\n4X 6"};
-		groupHD = new GroupHD[9];
+		setPayouts(DEFAULT_IMG, DEFAULT_DES);
+	}
+
+	/**
+	 * Replaces the payout entries shown in the grid. Both arrays are matched by index: images holds
+	 * skin drawable names for the reel icons and descriptions the text beside each one. Entries are
+	 * laid out three to a row, and the pane scrolls back to its start.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; the grid is left unchanged
+	 */
+	public void setPayouts(String[] images, String[] descriptions) {
+		if (images.length != descriptions.length)
+			throw new IllegalArgumentException("payout arrays differ in length: " + images.length + " images, " + descriptions.length + " descriptions");
+		table.clearChildren();
+		groupHD = new GroupHD[images.length];
 		for (int i = 0; i < groupHD.length; i++) {
-			// A new row starts at i = 0, 3 and 6, giving three rows of three.
-			if (i % 3 == 0)
+			// A new row starts at every multiple of COLUMNS, so entries run three to a row.
+			if (i % COLUMNS == 0)
 				table.row();
-			groupHD[i] = new GroupHD(Assets.shared().skinSlot2.getDrawable(IMG[i]), DES[i]);
+			groupHD[i] = new GroupHD(Assets.shared().skinSlot2.getDrawable(images[i]), descriptions[i]);
 			table.add(groupHD[i]).expand();
 		}
+		scrollPane.setScrollX(0);
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
 	}
 
 	/**
 	 * Fixed-size cell: the background sets the cell's bounds, the icon is scaled to 0.6 and
-	 * centred vertically at the left, and the label fills the rest.
+	 * centred vertically at the left, and the label fills the rest, up to the cell's right edge.
 	 */
 	private class GroupHD extends Group {
 		Image icon;
@@ -104,9 +127,9 @@
 			icon.setSize(icon.getWidth() * 0.6f, icon.getHeight() * 0.6f);
 			icon.setPosition(0, getHeight() / 2 - icon.getHeight() / 2);
 			lbl = new Label("", Assets.shared().lblStyle30Bold);
-			// With icon width w and cell width W, the label starts at w + 10 and is W - w + 20
-			// wide, so its wrap edge lies 30 px past the cell's right edge.
-			lbl.setSize(this.getWidth() - icon.getWidth() + 20, this.getHeight());
+			// With icon width w and cell width W, the label starts at w + 10 and is W - w - 10
+			// wide, so its wrap edge meets the cell's right edge.
+			lbl.setSize(this.getWidth() - icon.getWidth() - 10, this.getHeight());
 			lbl.setWrap(true);
 			lbl.setAlignment(Align.left);
 			addActor(lbl);
